Let a screen that needs a payment account pick one from the third-party account list. Today, tapping a row does nothing. The only actions are adding an account and long-pressing to delete one.

A caller should be able to open the list in a selection mode. In that mode, tapping an account closes the screen and returns that account's id and account number to the caller as the `thirdAccId` and `accNo` result extras. This avoids building a second list.

Existing uses must keep their current behaviour, including a plain tap doing nothing.

The fragment already has nearly everything a picker needs. It loads the signed-in user's accounts, keeps them in `activityist` (the adapter's backing list) and handles long presses for deletion. It also registers itself as the list's `OnItemClickListener`. But `onItemClick` only checks that `resultThirdAccEntity`, its data and its account list are non-null, then falls off the end. A tap is accepted and then ignored. Any screen that wants the user to choose a payment account would need its own list, with its own fetch and its own delete handling. The empty click handler is the obvious gap to fill.

The behaviour has to be opt-in. The one known caller builds the fragment with `newInstance(AddAccThirdActivity.this, "")`. That screen is for managing accounts, so a tap there must not suddenly finish the activity. I therefore want a flag set at construction time. When it is absent, the fragment behaves exactly as it does now.

The flag could be carried the same way the activity and search key are, by assigning a field on the new instance inside `newInstance`. I don't want that. A field set there is lost when the system recreates the fragment from saved state, because recreation goes through the no-argument constructor. The flag would silently drop to false and the picker would turn back into a plain list. Fragment arguments survive recreation, so I put the flag into a `Bundle` passed to `setArguments` and read it back in `onCreate`.

`onCreate` already runs after `onAttach`, so it is a natural place to read the arguments, next to the receiver registration. If the arguments are null, because the fragment came from the original two-argument factory, `selectMode` stays false.

I keep the two-argument `newInstance` exactly as it is: same body, same assignments, no arguments bundle. That way the existing caller compiles and runs unchanged. A new three-argument overload calls it and then attaches the arguments only when the caller asks for selection. It also sets the field directly, so the value is correct even before `onCreate`. Since `newInstance(activity, searchKey, false)` produces an instance indistinguishable from the old one, the overload adds no new path for existing code.

The result goes back through the host activity. I build an `Intent`, put the chosen row's `getThirdAccId()` and `getAccNo()` into it, call `setResult(Activity.RESULT_OK, data)` and `finish()`. Both getters already appear in the long-press handler. There `getThirdAccId()` is stored in a `String` and `getAccNo()` is passed as the `String` argument of `showPopDelete`, so plain string extras fit.

The extra names are the contract with callers, so I expose them as public constants, `EXTRA_THIRD_ACC_ID` ("thirdAccId") and `EXTRA_ACC_NO` ("accNo"). A calling activity can then read them with `getStringExtra` without repeating literals.

I also considered passing the whole `ThirdAliPay` object back. That would require it to be `Serializable` or `Parcelable`, which I would have to check, and the id plus number is what a payment form needs. Keeping the result to two strings also means the caller does not depend on the entity class's shape.

The position mapping needs care. The list has a header: the long-press handler reads `alipay.get(position - 1)` and rejects `position < 1`, and the existing comment says the data index is the position minus one. I apply the same offset. I also bound the index against `activityist.size()` on both sides, so a tap on the header (position 0) or on anything after the data rows is ignored rather than throwing. I read from `activityist` rather than from `resultThirdAccEntity`, because it holds the same rows the adapter shows and is the one the delete callback trims. The row under the finger is therefore always the row I return. A null row or a null id also returns early, because handing the caller an empty selection would be worse than ignoring the tap.

The three existing null checks at the top of `onItemClick` remain. They still mean no tap does anything before a successful fetch. After them, the new code returns immediately when `selectMode` is false. That keeps the current behaviour in the default mode: the method does nothing for every position. `getActivity()` can be null if a tap arrives while the fragment is detaching, so I check it once and use the local reference for both `setResult` and `finish`.

Long press and tap do not conflict. The long-press listener returns true, so it consumes the gesture and no click is delivered afterwards. In selection mode the user can still delete an account via long press without accidentally selecting it. Adding an account from the header row in selection mode starts `AddAliPayAccActivity` as before, and the broadcast reloads the list. The new account then becomes selectable without any extra code.

An example makes the difference concrete. Suppose the loaded list holds two accounts: A with id "11" and number "a@x", and B with id "12" and number "b@x". They sit at positions 1 and 2 behind the header. Today, tapping position 2 passes the three entity checks and nothing happens, whatever the mode. Under the new code, with the fragment built through the two-argument factory, the same tap still does nothing. With the three-argument factory and `true`, it sets the result to `RESULT_OK` with `thirdAccId` "12" and `accNo` "b@x" and finishes the activity. A tap on position 0 in either mode computes index -1 and returns without touching the activity.

Besides the click handler and the two factories, a few small things have to change. I need the arguments key and the two public extra constants next to `KEY_CONTENT`, a `selectMode` field beside the other state, and the reading of the arguments in `onCreate`. The class comment at the top describes the fragment as a list with deletion. I extend it to mention the optional selection mode and what a tap returns, and I update the javadoc on `newInstance` to describe the new overload.

A test should pin down the following. Built with the two-argument factory, a tap on a data row neither sets a result nor finishes the activity. Built with `true`, a tap on position 2 of a two-account list returns `RESULT_OK` with the second account's id and number under `thirdAccId` and `accNo`. A tap on the header position is ignored in selection mode. The flag survives recreation because it travels in the arguments. It is also worth checking that a long press in selection mode still opens the delete popup and does not also produce a result.

@@ -6,6 +6,11 @@
  * activityist and refreshes the adapter. A long press stores the row's id in deleteAccId and opens
  * a confirmation popup. Tapping its delete item calls toDeleteAcc, which removes the matching rows
  * locally once the server answers with code 200.
+ *
+ * When created through the three-argument newInstance with selectMode set, the fragment also acts
+ * as an account picker: tapping an account row sets RESULT_OK on the hosting activity with the
+ * row's thirdAccId and accNo in EXTRA_THIRD_ACC_ID and EXTRA_ACC_NO, then finishes it. Without
+ * that flag a tap does nothing, as before.
  */
 package com.galdeto.ui.Mine.AddAccThird;
 
@@ -59,6 +64,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String KEY_CONTENT = "FragmentChinaList:Content";
+	/** Argument key for the selection flag, kept in the arguments so it survives recreation. */
+	private static final String KEY_SELECT_MODE = "FragmentTurnOutAliPayList:SelectMode";
+	/** Result extra holding the chosen account's thirdAccId when the list is used as a picker. */
+	public static final String EXTRA_THIRD_ACC_ID = "thirdAccId";
+	/** Result extra holding the chosen account's accNo when the list is used as a picker. */
+	public static final String EXTRA_ACC_NO = "accNo";
 	private View mMainView;
 	private AddAccThirdActivity Toutactivity;
 	private CustomListView lvAliPay;
@@ -85,18 +96,40 @@
 	 * callback, which uses it to find the rows to remove.
 	 */
 	private String deleteAccId = "";
+	/**
+	 * When true, tapping an account row returns it to the hosting activity as its result and
+	 * finishes it. Read from the arguments in onCreate; false unless requested through newInstance.
+	 */
+	private boolean selectMode = false;
 
 	private PopupWindowCenterDelete menuWindowDelete; // 弹出框
 
 	/**
 	 * The activity is stored directly on the instance and is used as the adapter's context in
-	 * initView.
+	 * initView. A fragment built here only lists and deletes accounts; a tap does nothing.
 	 */
 	public static FragmentTurnOutAliPayList newInstance(
 			AddAccThirdActivity activity, String searchKey) {
 		FragmentTurnOutAliPayList andriodList = new FragmentTurnOutAliPayList();
 		andriodList.Toutactivity = activity;
 		andriodList.mSearchKey = searchKey;
+		return andriodList;
+	}
+
+	/**
+	 * Same as the two-argument newInstance, but with selectMode true a tap on an account row sets
+	 * RESULT_OK on the hosting activity with EXTRA_THIRD_ACC_ID and EXTRA_ACC_NO and finishes it.
+	 * The flag is kept in the fragment arguments so it is restored after recreation.
+	 */
+	public static FragmentTurnOutAliPayList newInstance(
+			AddAccThirdActivity activity, String searchKey, boolean selectMode) {
+		FragmentTurnOutAliPayList andriodList = newInstance(activity, searchKey);
+		if (selectMode) {
+			Bundle args = new Bundle();
+			args.putBoolean(KEY_SELECT_MODE, true);
+			andriodList.setArguments(args);
+		}
+		andriodList.selectMode = selectMode;
 		return andriodList;
 	}
 
@@ -109,6 +142,13 @@
 		intentFilter.addAction("aliPayAddSuccessListener");
 		contractStatusReceiver = new ContractStatusReceiver1();
 		mContext.registerReceiver(contractStatusReceiver, intentFilter);
+
+		// The selection flag comes from the arguments so that it also holds after the fragment is
+		// recreated; without arguments the fragment stays a plain list.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectMode = args.getBoolean(KEY_SELECT_MODE, false);
+		}
 	}
 
 	@Override
@@ -224,6 +264,31 @@
 			return;
 		}
 
+		// Outside selection mode a tap does nothing.
+		if (!selectMode) {
+			return;
+		}
+
+		// 列表带有头部，数据下标需减一
+		int index = position - 1;
+		if (index < 0 || index >= activityist.size()) {
+			return;
+		}
+		ThirdAliPay selected = activityist.get(index);
+		if (Utils.isNull(selected) || Utils.isNull(selected.getThirdAccId())) {
+			return;
+		}
+
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// The chosen account goes back to the caller as two string extras.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THIRD_ACC_ID, selected.getThirdAccId());
+		data.putExtra(EXTRA_ACC_NO, selected.getAccNo());
+		host.setResult(Activity.RESULT_OK, data);
+		host.finish();
 	}
 
 	/**
